Binding a row in the category tree repeats setup work that never changes for that row. Each time a row view is reused while the user scrolls, `onBind` searches the view hierarchy for the same three child views and allocates two new click listeners. With many categories this is avoidable work and garbage on the main thread during scrolling. Please make that setup happen once per row view, so that a rebind only updates what depends on the category. Checkbox taps, expanding and collapsing, and the drawing of rows must behave exactly as they do now.

`onBind` is the hot path of this screen, because it runs every time a row view is given a category, including when a row view that scrolled away is reused for another one. Today it starts with three `findViewById` calls, for `iv_arrow`, `rb_check` and `tv_department_name`. Near its end it creates one click listener for the checkbox and another for the whole row.

None of that setup depends on the category itself. The three child views belong to the inflated row and stay the same for as long as the row view lives. The listeners do the same thing for every category, and they differ only in the `item` that each one captures. That capture is the reason they are recreated on every bind: a listener that kept an older `item` would act on the wrong node.

So I want to separate what belongs to the row view from what belongs to the category. A small class, `CategoryRow`, holds the three child views and a mutable `item`. A new function, `createRow`, looks the views up, sets both listeners and attaches the `CategoryRow` to the row view as a tag. `onBind` then fetches the tag, calls `createRow` only when there is none, and stores the current category in `row.item`.

The listeners must not capture the category that was current when they were created. They read `row.item` at the moment of the tap instead. Suppose one row view is bound first to a category "Shoes" and later to "Hats". Today the second bind installs new listeners that captured "Hats", so a tap acts on "Hats". With the new code the listeners from the first bind stay in place, but `row.item` is "Hats" by then, so a tap passes the same `nodeId` to `treeView`. If the listeners had captured the first `item`, the tap would wrongly act on "Shoes", and that is the main mistake to avoid here.

The saving is easy to count. Take 30 binds that are served by 10 row views. The present code makes 90 `findViewById` calls and allocates 60 listeners. The new code makes 30 lookups and allocates 20 listeners, plus one `CategoryRow` per view. After those first 10 binds, a rebind costs one tag read and one assignment before the drawing starts.

The usual home for this state would be a `RecyclerView.ViewHolder` subclass, but the callback hands over a plain `View`, so a tag is the natural place. I prefer a keyed tag to the plain `tag` property, because the tree library might use that property for itself. The key has to be an application resource id, and `R.layout.view_multi_node_view` fits well, since the stored object describes exactly the views of that layout. A map from `View` to `CategoryRow` in the activity would also work, but it would keep discarded row views alive until someone cleared it. A tag disappears together with its view.

The behaviour of a tap stays as it is. The checkbox listener still negates `isSelected` as it stands at the time of the tap, and the row listener still chooses between `collapseNode` and `expandNode` from the live `isExpanded`. Both also keep reading the `treeView` property when they run, so a row view that outlived a tree would still talk to the current one. `item` can be a `lateinit` property, because `onBind` assigns it directly after obtaining the row, before any tap can be delivered.

One assumption still has to be checked: the tree library must not install its own click listener on the row view around the `onBind` callback. Today such a listener would be overwritten on each bind, whereas listeners that are set once would lose to it. The library probably leaves clicks alone, because this activity already takes care of them, but a quick look at its adapter settles the question.

I keep the local names `iconArrow`, `cbSelected` and `tvName` in `onBind`, so the drawing code that follows works on the same variables as before. The check that hides the loading indicator for `position > 6` remains at the end of the method and still runs on every bind. The comment at the top of the file describes which method does what, so it should mention `createRow` as well. The activity's public surface does not change, and `PageManager`, which starts it through an `Intent`, is unaffected.

A test should bind the same row view twice with two different nodes. After the second bind it should check that the name shown is the second one, that a tap on the checkbox selects the second node, and that a tap on the row expands or collapses that node. It should also check that the `CategoryRow` tag is the same instance after both binds, since that shows the setup ran only once. A further case can change `isExpanded` on the bound node between two taps and expect the opposite call, which pins down that the listeners read live state.

@@ -2,7 +2,8 @@
  * Shows the category hierarchy as a checkable tree and hands the selected leaf categories back to
  * the caller. onCreate shows a loading indicator and asks the view model for categories. When the
  * observed list arrives, startBindData builds the tree, pre-selects the ids passed in "pageParam"
- * and hides the loading indicator. onBind draws each row's arrow and three-state checkbox, and
+ * and hides the loading indicator. createRow prepares the views and click listeners of a new row
+ * once, onBind draws each row's arrow and three-state checkbox, and
  * onNodeSelected pushes a selection down to the node's children and disables them. isShowLoading
  * keeps dismissLoading to a single call, whether it comes from a bound row or from the post after
  * binding.
@@ -97,9 +98,12 @@
 
     override fun onBind(holder: View, position: Int, item: NodeViewData<ProductCategoryModel>, bundle: Bundle?) {
 
-        val iconArrow = holder.findViewById<AppCompatImageView>(R.id.iv_arrow)
-        val cbSelected = holder.findViewById<IndeterminateCheckBox>(R.id.rb_check)
-        val tvName = holder.findViewById<AppCompatTextView>(R.id.tv_department_name)
+        // A row view that was bound before still carries its CategoryRow, so only new rows are set up.
+        val row = holder.getTag(R.layout.view_multi_node_view) as? CategoryRow ?: createRow(holder)
+        row.item = item
+        val iconArrow = row.iconArrow
+        val cbSelected = row.cbSelected
+        val tvName = row.tvName
 
         tvName.text = item.data.name
         if (item.isLeaf) {
@@ -134,26 +138,39 @@
             }
         }
 
-        cbSelected.setOnClickListener {
-            // The toggle is based on the stored isSelected; for a partly selected parent (state 0)
-            // that value is left unchanged by onBind.
-            treeView.selectNode(item.nodeId, !item.isSelected)
-        }
-
-        // Tapping the row toggles expansion; the checkbox has its own listener.
-        holder.setOnClickListener {
-            if (item.isExpanded) {
-                treeView.collapseNode(item.nodeId)
-            } else {
-                treeView.expandNode(item.nodeId)
-            }
-        }
         // hide the loading indicator once the first rows have been bound
         if (!isShowLoading && position > 6) {
             // position > 6 first holds when the eighth row (index 7) is bound.
             isShowLoading = true
             dismissLoading()
         }
+    }
+
+    /**
+     * Looks up the child views of a new row view, sets its click listeners and attaches the result
+     * to the view. The listeners read row.item when tapped, so they act on the latest bound node.
+     */
+    private fun createRow(holder: View): CategoryRow {
+        val row = CategoryRow(
+                holder.findViewById(R.id.iv_arrow),
+                holder.findViewById(R.id.rb_check),
+                holder.findViewById(R.id.tv_department_name)
+        )
+        row.cbSelected.setOnClickListener {
+            // The toggle is based on the stored isSelected; for a partly selected parent (state 0)
+            // that value is left unchanged by onBind.
+            treeView.selectNode(row.item.nodeId, !row.item.isSelected)
+        }
+        // Tapping the row toggles expansion; the checkbox has its own listener.
+        holder.setOnClickListener {
+            if (row.item.isExpanded) {
+                treeView.collapseNode(row.item.nodeId)
+            } else {
+                treeView.expandNode(row.item.nodeId)
+            }
+        }
+        holder.setTag(R.layout.view_multi_node_view, row)
+        return row
     }
 
     override fun createObserver() {
@@ -182,6 +199,17 @@
         }
     }
 
+    /**
+     * The child views of one row view, and the node that is currently bound to it.
+     */
+    private class CategoryRow(
+            val iconArrow: AppCompatImageView,
+            val cbSelected: IndeterminateCheckBox,
+            val tvName: AppCompatTextView
+    ) {
+        lateinit var item: NodeViewData<ProductCategoryModel>
+    }
+
     companion object {
         /**
          * A singleton marker, so each disabled node refers to this same instance.
